The bullet info screen gives screen readers no structure. The title is not offered as a heading, the bullets are not presented as a list, and the parts of one bullet may be read as separate stops. Someone using TalkBack cannot jump to the title or learn how many bullets there are. We want the bullets exposed as a list that reports how many are currently shown, and no list when none are. On Android 9 and later, the title should also be a heading and each bullet a single stop. Older versions keep their present title and bullet navigation. Nothing should change visually.

Today setupViews only fills the view fields. It looks up the title, description, bullet container, image, button and close icon, and then it ends. Nothing there describes the role of any of them, so whatever a screen reader learns comes from the plain widgets and from whatever the layout declares. For a TextView used as a title that is just its text, and for a LinearLayout used as a list it is next to nothing. On a screen whose whole purpose is a short list of points, that is the most useful piece of information to be missing.

The rows are not created in this class. They are probably added to bulletsContainer by the observer once the model arrives, so at the end of setupViews the container is most likely still empty. That rules out a single pass over the children at that moment. I need something that reacts when a row goes in, and a hierarchy change listener on the container does exactly that without the rendering code having to know about it.

I could instead ask the code that builds the rows to mark each one. That spreads one concern over two places, and every other path that adds a row would have to remember it. The container is owned here, it is a public field that others write into, and the listener catches any row added directly to it after setup. Rows declared inside the layout itself would be missed, because they exist before the listener is attached. I expect the layout to declare none, but that should be checked.

For the list itself I use an accessibility delegate on the container that publishes CollectionInfo with the number of rows and one column. The count is worked out each time the node is requested and not stored, so a later model with more or fewer bullets needs no bookkeeping, and the removal callback can stay empty. Since a plain layout in automatic mode can be left out of the accessibility tree, I also mark the container as important for accessibility. Otherwise the list information could sit on a node that some services never receive.

Only rows whose visibility is VISIBLE are counted. Take a container holding three rows, one of them GONE. Under the present lines this class supplies no collection information at all. Under the new ones the delegate walks the three children, counts two, and publishes a collection of 2 rows by 1 column. With getChildCount alone it would claim three, and the user would go looking for a bullet that is not there. With an empty container, such as before the model is rendered, the count is 0 and no collection is published, so nobody hears of an empty list.

Grouping a row is a matter of setScreenReaderFocusable. If a row is a layout with an icon and a text, the reader can then stop once on the row and speak its contents together. A clickable child inside a row should still be reachable as its own stop, since the flag adds focusability for the reader and takes nothing from the children. That call and setAccessibilityHeading both arrive with API 28, so each sits behind a check against Build.VERSION_CODES.P. On API 27 the title and the rows behave as they do now, while the list information is still published, because it does not depend on that level.

Calling setFocusable on the rows would give older versions similar grouping, but it would also make the rows keyboard focus targets, a side effect nobody wants here. I also leave the rows' own delegates alone. A per-row position would need one, and installing it could replace a delegate that the row already carries. The image stays untouched as well, because silencing it would hide any description that is set on it.

The call belongs at the end of setupViews, since titleView and bulletsContainer are null before their lookups. It adds only private members, so the back and button click listeners, which take this activity in their constructors, are unaffected. The opening comment of the file describes what setupViews does, so it has to mention the new duty too.

A test should pin down the node information of bulletsContainer: with three visible rows the collection has a row count of 3, hiding one brings it to 2, and with no rows the collection information is absent. On API 28 or later it should also assert that titleView is an accessibility heading and that a row added after setup is screen reader focusable. A run at API 27 should confirm that adding a row does not touch the newer methods. How the result sounds in TalkBack is still worth a check by ear on a device.

@@ -1,13 +1,18 @@
 /*
  * Shows a screen made of a title, description, image, button and close icon, with a container for
- * bullet rows. setupViews finds these views by id in the layout that getLayoutResourceId names.
+ * bullet rows. setupViews finds these views by id in the layout that getLayoutResourceId names,
+ * and describes the title and the bullet rows to screen readers as a heading and a list.
  * onCreate subscribes to the view model's model state and hides the action bar.
  * createViewModelFactory supplies the factory that builds the view model with the given tracker,
  * and the observer registered in onCreate renders the model.
  */
 package com.mercadopago.android.prepaid.mvvm.bulletinfodisplay;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,11 +56,25 @@
         imageView = findViewById(PrepaidIds.bulletInfoDisplayImage);
         buttonView = findViewById(PrepaidIds.bulletInfoDisplayButton);
         closeView = findViewById(PrepaidIds.bulletInfoDisplayClose);
+
+        setupAccessibility();
     }
 
     @Override
     public final int getLayoutResourceId() {
         return PrepaidLayoutIds.prepaid_activity_bullet_info_display;
+    }
+
+    private void setupAccessibility() {
+        final BulletListAccessibility bulletList = new BulletListAccessibility();
+        bulletsContainer.setAccessibilityDelegate(bulletList);
+        bulletsContainer.setOnHierarchyChangeListener(bulletList);
+        // A plain layout can be left out of the accessibility tree, and the list with it.
+        bulletsContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            titleView.setAccessibilityHeading(true);
+        }
     }
 
     @Override
@@ -74,4 +93,44 @@
         // The factory keeps this tracker and gives it to every view model it creates.
         return new BulletInfoDisplayViewModel.Factory(tracker);
     }
+
+    /**
+     * Presents the bullets container as a list and each row added to it as a single stop.
+     */
+    private static final class BulletListAccessibility extends View.AccessibilityDelegate
+        implements ViewGroup.OnHierarchyChangeListener {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host,
+            final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            final int rowCount = countVisibleRows((ViewGroup) host);
+            if (rowCount > 0) {
+                info.setCollectionInfo(
+                    AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, 1, false));
+            }
+        }
+
+        @Override
+        public void onChildViewAdded(final View parent, final View row) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                row.setScreenReaderFocusable(true);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(final View parent, final View row) {
+            // Rows are counted afresh on each request, so there is nothing to update.
+        }
+
+        private static int countVisibleRows(final ViewGroup container) {
+            int visibleRows = 0;
+            for (int i = 0; i < container.getChildCount(); i++) {
+                if (container.getChildAt(i).getVisibility() == View.VISIBLE) {
+                    visibleRows++;
+                }
+            }
+            return visibleRows;
+        }
+    }
 }
